Tapping the tab that is already selected on the strategy screen does almost nothing today: apart from 全部, it only scrolls back to the top and keeps whatever was loaded before. There is no way to get a fresh first page for a category without leaving the screen. Tapping the selected tab again should reload that tab from its first page, for every tab. Answers from requests made before such a reload must not be mixed into the fresh list, so the grid never shows duplicated or outdated items after a refresh.

Each of the four grids has its own list, adapter and page counter, and `currentTab` picks which one a request fills. A category button's click handler sets `currentTab` to the button position and checks whether `categoryId` is still "0", which means the tab being left or tapped again is 全部. In that case it clears `allStrategies` and puts `allPage` back to 1. It then shows the matching grid and requests a first page only if that grid's list is empty. It always ends with `onDone()`, which scrolls to the top.

This gives an uneven result for a second tap on the tab that is already shown. For 全部 (ID "0"), a re-tap empties the list and requests page 1 again, so it acts as a refresh. For positions 1 to 3, the list is not empty, so no request goes out and the tap only scrolls up. A user who wants fresh 攻略 for one category has no way to get them. I want a re-tap to reload any tab from page 1.

There is a second problem behind the first. `loadStrategies` captures `tab = currentTab` and files the answer under that tab. The only protection against late answers is `tab == 0 && currentTab == 0`, which drops 全部 answers that arrive after the user has moved to another tab. It does not protect against answers for the same tab that were requested before the list was thrown away. A refresh that only clears the list would therefore let an in-flight older page land in the new list. The same hole exists today for 全部. MainActivity starts the screen with `loadStrategies(true, 1, "0")`. If the user taps 全部 before that answer arrives, the handler clears the list and sends a second page-1 request, and both answers pass the `tab == 0 && currentTab == 0` check. The grid ends up with the first ten items twice, and `allStrategies.size()` exceeds the server total, so `setLoadedAll` reports false even when everything has arrived.

I will give every tab a counter, `tabGenerations`, an `int[4]` holding one slot per grid. Whenever a tab's list is thrown away, its counter goes up. `loadStrategies` remembers the counter for the tab it captured. When the answer comes, it is used only if the counter still matches. A request from before the reset then sees a newer value, and its answer is dropped. I prefer this to a per-tab "refresh in progress" flag. A flag would only block answers while a refresh is running, whereas the counter ties each answer to the exact list it was requested for. It also copes with several refreshes in a row, because every older request is left behind.

In the answer handler, I compute `fresh` once and add `fresh &&` to each of the four branch conditions. This leaves the branch bodies untouched. `loading = false` still runs for every answer, including dropped ones. That matters: a bottom-reach request can be in flight when the user refreshes, and if its dropped answer did not clear `loading`, the scroll-to-bottom handler would stay locked. The captured generation is -1 when the tab index falls outside the array, and `fresh` is then false without touching the array. Today only tabs 0 to 3 ever send requests, so this case is only a safety net.

The reload itself goes into one private method, `refreshTab`. For the given tab it raises the counter, clears the list, notifies the adapter so the old items disappear at once, and calls `setLoadedAll(false)` on the grid. Since the list is empty again, the grid is probably no longer in its "everything loaded" state. It then sets the tab's page counter to 1 and requests that page with the current `categoryId`. Positions above 3 have no grid and no counter slot, so the method returns early for them. `loadStrategies` files the answer under `currentTab` rather than under a passed-in tab, so `refreshTab` must only be called for the tab being shown. I note that in its comment. The click handler satisfies it, because it sets `currentTab` before calling.

The click handler decides whether a tap is a re-tap before it overwrites anything. The test is `position == currentTab` together with `categoryId.equals(sc.getID() + "")`, using the same string form that the handler later stores in `categoryId`. On a re-tap it calls `refreshTab(position)`, then `onDone()`, and returns. So a re-tap still ends at the top of the scroll view, as every tab click does now. All other taps keep today's path unchanged.

The existing 全部 clearing on leaving that tab also throws a list away. I raise `tabGenerations[0]` there too. Otherwise a 全部 page requested just before leaving could still land when the user comes straight back, since `currentTab` is 0 again by then. The comment above that check says it tests "the category being left, or the same one clicked again". The second half is no longer true, because a re-tap returns earlier, so I shorten that comment to the category being left.

Take the start-up case with the new code. `currentTab` is 0, `categoryId` is "0", and the first 全部 button presumably carries ID 0. MainActivity's initial request captures generation 0 for tab 0. If the user taps 全部 before it answers, `again` is true, the counter goes to 1, and a new page-1 request captures 1. The initial answer then compares 0 with 1 and is dropped. The grid ends with exactly ten items instead of twenty, and `setLoadedAll` compares against the real count.

Now the news tab at position 1, holding 20 items with `newsPage` at 2. Today a re-tap leaves 20 items and only scrolls up. With the new code the list is emptied and shown empty, `newsPage` goes to 1, the counter goes to 1, and page 1 is requested. If the server total is 25, ten items arrive and `setLoadedAll(false)` holds. The next bottom reach asks for page 2. Suppose a bottom-reach request for page 3 was in flight at the moment of the tap, which had already moved `newsPage` to 3. Its answer carries generation 0 and is dropped. It still clears `loading`, and because the refresh reset the counter, paging continues from 2, not 4.

Re-tapping 全部 keeps its present outcome: an emptied list and a page-1 request. It now also notifies the adapter immediately and ignores older answers. Switching between different tabs behaves as before. The non-empty lists of positions 1 to 3 are kept and shown without a request, and 全部 is still emptied whenever it is left. Callers outside are unaffected. `loadStrategies(true, 1, "0")` keeps its signature and its guard, and its answer is used exactly as before unless 全部 has been reset in between.

A test should pin down several things. A re-tap on each of positions 0 to 3 empties that tab's list, resets its page counter to 1, and issues exactly one page-1 request. An answer requested before the reset never reaches the list. A dropped answer still clears `loading`. Tapping a different tab keeps the old caching behaviour. The start-up race on 全部 should end with a single first page.

@@ -4,7 +4,9 @@
  * onCreate and become radio buttons. A button click records its position as the current tab and
  * its category ID, shows the matching grid and fetches a first page if that grid is empty.
  * Reaching the bottom of the scroll view fetches the next page for the current tab, and item taps
- * in any grid open the detail screen for that strategy's ID.
+ * in any grid open the detail screen for that strategy's ID. Tapping the tab that is already
+ * chosen throws its list away and loads it again from the first page; answers to requests made
+ * before that are dropped.
  */
 package com.pelvoto.bbbuy.ui.strategy;
 
@@ -83,6 +85,11 @@
 	 * still equals "0" empties allStrategies and resets allPage.
 	 */
 	private String categoryId = "0";
+	/**
+	 * One counter per tab, raised whenever that tab's list is thrown away; an answer whose request
+	 * saw an older value is dropped, so items from before a reset never join the new list.
+	 */
+	private int[] tabGenerations = new int[4];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -228,28 +235,34 @@
 		// The answer goes to the tab that asked, even if another tab is chosen meanwhile; 全部 is
 		// emptied when left, so a late answer of its own is dropped.
 		final int tab = currentTab;
+		// Remembered with the request; if the tab's list is thrown away before the answer comes,
+		// the counter has moved on and the answer is dropped.
+		final int generation = tab >= 0 && tab < tabGenerations.length ? tabGenerations[tab] : -1;
 
 		activity.post("http://data.shop.example/service.ashx?action=getgonglvesformobile", params, StrategyList.class, new ResultCallback() {
 
 			@Override
 			public void onResult(Object result) {
 				StrategyList sl = (StrategyList) result;
+				// An answer requested before the tab's last reset would mix old items into the
+				// fresh list, so only answers whose counter still matches are used.
+				boolean fresh = generation >= 0 && generation == tabGenerations[tab];
 				// Paging ends for a grid once its list size equals the server total; e.g. pages of
 				// 10, 10 and 5 against a total of 25 end it after page 3.
-				if (tab == 0 && currentTab == 0) {
+				if (fresh && tab == 0 && currentTab == 0) {
 					allStrategies.addAll(sl.getList());
 					allAdapter.notifyDataSetChanged();
 					allGrid.setLoadedAll(allStrategies.size() == sl.getTotalCount());
-				} else if (tab == 1) {
+				} else if (fresh && tab == 1) {
 					newsStrategies.addAll(sl.getList());
 					newsAdapter.notifyDataSetChanged();
 					newsGrid.setLoadedAll(newsStrategies.size() == sl.getTotalCount());
-				} else if (tab == 2) {
+				} else if (fresh && tab == 2) {
 					experienceStrategies.addAll(sl.getList());
 					experienceAdapter.notifyDataSetChanged();
 					experienceGrid.setLoadedAll(experienceStrategies.size() == sl.getTotalCount());
 
-				} else if (tab == 3) {
+				} else if (fresh && tab == 3) {
 					methodStrategies.addAll(sl.getList());
 					methodAdapter.notifyDataSetChanged();
 					methodGrid.setLoadedAll(methodStrategies.size() == sl.getTotalCount());
@@ -316,11 +329,21 @@
 
 			@Override
 			public synchronized void onClick(View v) {
+				// A tap on the tab already chosen, with its category unchanged, reloads that tab
+				// from the first page instead of only scrolling back to the top.
+				boolean again = position == currentTab && categoryId.equals(sc.getID() + "");
 				// currentTab is set first, and the check below reads categoryId before it is
-				// overwritten, so it tests the category being left, or the same one clicked again.
+				// overwritten, so it tests the category being left.
 				currentTab = position;
+				if (again) {
+					refreshTab(position);
+					onDone();
+					return;
+				}
 				// 清理上一个类型的数据
 				if ("0".equals(categoryId)) {
+					// Answers still on their way for 全部 belong to the list being emptied.
+					tabGenerations[0]++;
 					allStrategies.clear();
 					allPage = 1;
 				}
@@ -375,6 +398,44 @@
 		return childView;
 	}
 
+	/**
+	 * Throws away one tab's list and loads it again from page 1 with the current categoryId.
+	 * loadStrategies files the answer under currentTab, so this is only called for the tab being
+	 * shown. Tabs above 3 have no grid and are left alone.
+	 */
+	private void refreshTab(int tab) {
+		if (tab < 0 || tab >= tabGenerations.length) {
+			return;
+		}
+		// Any answer already on its way for this tab now counts as stale.
+		tabGenerations[tab]++;
+		if (tab == 0) {
+			allStrategies.clear();
+			allAdapter.notifyDataSetChanged();
+			allGrid.setLoadedAll(false);
+			allPage = 1;
+			loadStrategies(false, allPage, categoryId);
+		} else if (tab == 1) {
+			newsStrategies.clear();
+			newsAdapter.notifyDataSetChanged();
+			newsGrid.setLoadedAll(false);
+			newsPage = 1;
+			loadStrategies(false, newsPage, categoryId);
+		} else if (tab == 2) {
+			experienceStrategies.clear();
+			experienceAdapter.notifyDataSetChanged();
+			experienceGrid.setLoadedAll(false);
+			experiencePage = 1;
+			loadStrategies(false, experiencePage, categoryId);
+		} else if (tab == 3) {
+			methodStrategies.clear();
+			methodAdapter.notifyDataSetChanged();
+			methodGrid.setLoadedAll(false);
+			methodPage = 1;
+			loadStrategies(false, methodPage, categoryId);
+		}
+	}
+
 	@Override
 	public void onDone() {
 		scrollView.scrollTo(0, 0);
